The Bluetooth source option on the audio settings screen can always be opened and changed, even when Bluetooth audio is switched off and that choice has no effect. Users can reasonably think that their pick is in use. The Bluetooth source entry should be greyed out whenever Bluetooth audio is unchecked and become usable again as soon as it is checked. The earlier choice must be kept.

Today `initView` finds the Bluetooth checkbox and the Bluetooth source list independently. It fills in the source list's summary and never relates the two. In the shared `mChangeListener`, the `AUDIO_BLUETOOTH` case only passes the new boolean to `checkBoxPreferenceBluetooth.setDefaultValue`. That affects the fallback for an unset value and nothing else. As a result, `listPreferenceBluetoothSrc` stays enabled with the checkbox cleared. Take a stored `AUDIO_BLUETOOTH` of false: the source list still opens and accepts a new value, but the setting it controls is not in use.

The fix is to make the source list's enabled state follow the checkbox in both places where that state can change. The first is screen setup in `initView`. The second is the `AUDIO_BLUETOOTH` branch of the listener. One small private method that calls `setEnabled` on `listPreferenceBluetoothSrc` keeps the rule in one place, and both paths call it. The XML could declare a preference dependency instead. But this screen already handles its cross-preference behaviour in code, and the listener already has the branch where the change arrives, so keeping it here matches the file.

For the initial state I use `checkBoxPreferenceBluetooth.isChecked()` rather than the local `useBluetoothAudio` read from shared preferences. That local falls back to `R.bool.audio_bluetooth_default_value` when nothing is stored, and the checkbox probably takes its own fallback from the XML. If those two ever differ, the list would be enabled or disabled against what the user sees ticked. `isChecked()` reflects the value the checkbox actually loaded when it was inflated. In the listener I use `newValue`, because the change has not been saved yet when the listener runs. Since the listener returns true, that value is the one that will be stored.

Disabling the list leaves its stored value and its summary alone. The label of the previous choice stays visible, greyed out, and it applies again once Bluetooth is re-enabled. Reset needs no extra handling. `resetAudioSettings` writes the defaults, inflates the screen again and calls `initView`, so the new list takes its enabled state from the reset checkbox value. The comment in the `AUDIO_BLUETOOTH` case says only the default value changes; that comment has to be corrected.

Examples: with Bluetooth audio stored as false, the source list opens today; with the change it is shown disabled. If the user then ticks the checkbox, `newValue` is true and the list becomes enabled at once, still showing the old summary. A test should open the fragment with `AUDIO_BLUETOOTH` stored as false and assert that the source preference `isEnabled()` is false. It should then deliver a change of true and assert that it is enabled. It should also assert that a reset restores the state matching the default.

@@ -115,6 +115,10 @@
             int indexBluetoothSrc = listPreferenceBluetoothSrc.findIndexOfValue(blueToothAudioSrc);
             if (indexBluetoothSrc >= 0)
                 listPreferenceBluetoothSrc.setSummary(listPreferenceBluetoothSrc.getEntries()[indexBluetoothSrc]);
+
+            // Follow the state the checkbox actually loaded rather than useBluetoothAudio, whose
+            // fallback comes from a resource and may differ from the checkbox's own default.
+            updateBluetoothSrcEnabled(checkBoxPreferenceBluetooth.isChecked());
         }
 
         // One listener serves all six preferences and decides what to update from the preference
@@ -193,6 +197,15 @@
 
 
     /**
+     * The Bluetooth source only matters while Bluetooth audio is in use, so its list is greyed out
+     * and cannot be opened while the checkbox is cleared. Its stored value and summary are kept,
+     * so the previous choice applies again when Bluetooth audio is turned back on.
+     */
+    private void updateBluetoothSrcEnabled(boolean useBluetoothAudio) {
+        listPreferenceBluetoothSrc.setEnabled(useBluetoothAudio);
+    }
+
+    /**
      * Called before the new value is saved, so it works from newValue rather than the stored
      * value; it always returns true, so every change is accepted and saved after the summary is
      * updated.
@@ -231,10 +244,12 @@
                 listPreferenceSampleRate.setSummary(listPreferenceSampleRate.getEntries()[index]);
                 break;
             case PreferenceConfig.AUDIO_BLUETOOTH:
-                // A CheckBoxPreference passes a Boolean, which is unboxed here; only the default
-                // value changes, and no summary is set.
+                // A CheckBoxPreference passes a Boolean, which is unboxed here; the default value
+                // changes and the Bluetooth source list is enabled or disabled to match, but no
+                // summary is set.
                 boolean useBluetoothAudio = (boolean) newValue;
                 checkBoxPreferenceBluetooth.setDefaultValue(useBluetoothAudio);
+                updateBluetoothSrcEnabled(useBluetoothAudio);
                 break;
             case PreferenceConfig.AUDIO_BLUETOOTH_SRC:
                 String bluetoothAudioSrc = ((String) newValue).trim();
